On the projector screen every press of a key sends exactly one code, however long the finger stays down. Moving through a menu, changing the volume or adjusting the picture by several steps therefore takes a separate tap for each step, unlike a real remote control.

Holding a direction, volume or picture key should keep sending its code until the finger lifts or slides off, the user leaves the screen, or the remote centre goes offline. Short taps and all other keys must behave as they do now. While learning, or while the centre is offline, a hold must still count as one press.

The screen is a remote control, and its model is one tap, one code: each key tap hands a label and a key constant to the presenter, which sends or learns the code. In onClick the case for projector_up_iv calls resolveOnclick once with projector_up_tv and UP, and nothing there knows how long the finger was down. A user who wants to go five entries up has to tap five times.

The need is clearest on keys that move something by a step: the four directions, the two volume keys and the two picture keys. Repeating them is what a physical remote does. Mute, menu, signal and power are different. They probably flip a state or open something, so a repeat would undo or confuse what the user just did. I keep an explicit list of the eight step keys and leave the rest alone.

For detecting the hold I use the platform's long click. When the long-click listener returns true, Android does not deliver the ordinary click on release, so a hold cannot produce one stray extra code at the end. When it returns false, the press carries on as a normal click. That second outcome is what I want whenever repeating is not allowed. Measuring the press myself from touch-down would mean rebuilding the threshold, the slide-off rule and the click suppression that View already has.

Each repeat goes through onClick with the held view, not through a second table of labels and constants. The switch already pairs each control with its label and its YKOperator value, and a parallel mapping could drift from it. The comment beside the first key case describes a tapped control, so it should also say that a held key arrives there again for each repeat.

The pace comes from a Handler on the main thread, with 400 ms between codes. I choose that value because the codes probably travel over a network to the remote centre and then out as infrared, so a pace near a screen's frame rate could pile up requests. It still has to be tried against a real centre, and a named constant makes it easy to adjust. The next code is posted only after the current one has been handed over, so a slow call delays the series and does not stack it.

Take a user who holds projector_up_iv for 2000 ms, on a device that recognises a long press after 500 ms. Today that gives one call with UP, on release. With the new behaviour the first UP goes out at 500 ms and further ones at 900, 1300 and 1700 ms, so four in all. The one due at 2100 ms never runs, because the release at 2000 ms cancels it. A 100 ms tap never reaches the long press and gives one UP in both cases.

Stopping matters more than starting, since a series that outlives the finger would run the volume up on its own. The touch listener watches for ACTION_UP and ACTION_CANCEL on the held view and clears the pending post at once. It always returns false, so normal press and click handling goes on untouched. Without it I could rely on isPressed alone, but a quick release and new tap between two ticks would look like one continuous hold and send an extra code.

Sliding off the key produces no release event at that moment, but Android clears the pressed state. The repeat task therefore checks isPressed before each further send and ends the series if it is false. The same check covers a long click triggered by an accessibility service, where no finger is down: one code goes out, and the next tick finds the view not pressed and stops.

Two fingers are possible too. If a second key is held while the first is still down, the long click on the second ends the first series and takes over heldKey. Lifting the first finger then must not end the second series, which is why the touch listener compares the view with heldKey before it stops anything.

Learning mode must stay strictly one press at a time, because there the presenter records a code instead of sending it. The islearn flag is already on the activity, so canRepeat consults it. With islearn true, a 2000 ms hold on projector_up_iv makes the long-click listener return false, and the click on release gives the single call it gives today. The check is repeated on every tick, so a series that is running when learning begins ends there as well.

The remote centre's state needs similar care. Today setOnline and setOffline only swap the drawable and show a toast. Sending code after code to a centre known to be offline is pointless and may bring a complaint from the presenter each time. I therefore remember the last report in centreOffline: setOffline sets it and ends a running series, and setOnline clears it. While it is set, a hold counts as one press on release. Before any report arrives the flag is false, so the screen does not refuse to repeat merely because the state is unknown.

There is a subtle order problem here. Handing a code to the presenter could lead straight back into setOffline within the same call, which would clear heldKey. If I posted the next tick unconditionally after that, a stopped series would have a leftover callback. So sendHeldKey looks at heldKey again before it posts. The task also returns quietly if it ever runs with no held key.

Leaving the screen is the last way out. onPause ends the series, so no pending callback keeps sending once another screen is in front, and none holds on to the activity afterwards. onResume keeps its refresh of the online indicator and does not restart anything: the long press has already been consumed, and the user has to press again. I make onPause public to match onResume, which also stays valid whatever visibility the base class gives it.

Tests should pin down the observable counts: one call for a short tap, several for a hold on a step key, one for a hold while islearn is true or after setOffline, and none after release, slide-off or onPause. A hold on one of the keys outside the list should still give a single call. One case should hold two keys and release the first, expecting the second to go on. The main thing to check by hand is whether the presenter shows a message or vibrates on every call, because that would now happen at each repeat.

@@ -3,7 +3,8 @@
  * installs a ProjectorPrensenter before anything else, because every later step goes through
  * getPresenter. It then reads the device extras, builds the key views and registers the presenter
  * on the event bus. Each key tap hands the matching label and a YKOperator key constant to the
- * presenter, which sends or learns the code. A learn toggle switches the presenter between normal
+ * presenter, which sends or learns the code. Outside learning mode the direction, volume and
+ * picture keys repeat while held. A learn toggle switches the presenter between normal
  * and learning mode, and learning ends by asking it to save the codes. The presenter reports the
  * remote centre's state back through setOnline and setOffline, and it is refreshed on every
  * resume.
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectorActivity extends BaseActivity implements ProjectorContract.View, View.OnClickListener {
+public class ProjectorActivity extends BaseActivity implements ProjectorContract.View, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two codes while a key is held, long enough for the remote centre to send one
+     * before the next arrives.
+     */
+    private static final int REPEAT_INTERVAL_MS = 400;
+    /**
+     * The keys that repeat while held. Each of them moves something by one step. Mute, menu,
+     * signal and power are left out, because they should act only once per press.
+     */
+    private static final int[] REPEAT_KEY_IDS = {
+            R.id.projector_up_iv,
+            R.id.projector_left_iv,
+            R.id.projector_down_iv,
+            R.id.projector_right_iv,
+            R.id.projector_vol_add,
+            R.id.projector_vol_reduce,
+            R.id.projector_frame_add,
+            R.id.projector_frame_reduce
+    };
 
     private TextView projector_up_tv;
     private TextView projector_left_tv;
@@ -65,6 +89,31 @@
      * public so the presenter can reach each key's view and learn type.
      */
     public List<LearnModel> learnModels = new ArrayList<>();
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+    /**
+     * Last state reported by the presenter. It stays false until the first offline report, so keys
+     * repeat while the state is still unknown.
+     */
+    private boolean centreOffline;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            // Sliding off the key clears its pressed state without a release event, so the state
+            // is checked before every further code.
+            if (!heldKey.isPressed() || !canRepeat()) {
+                stopRepeat();
+                return;
+            }
+            sendHeldKey();
+        }
+    };
 
 
     /**
@@ -149,6 +198,12 @@
             learnModel.setLearnType(0);
             learnModels.add(learnModel);
         }
+        // The long click starts the repeat, the touch listener ends it on release.
+        for (int keyId : REPEAT_KEY_IDS) {
+            View key = findViewById(keyId);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -167,6 +222,57 @@
     }
 
     @Override
+    public void onPause() {
+        // No key may go on sending once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, which then handles it once on release.
+        if (!canRepeat()) {
+            return false;
+        }
+        stopRepeat();
+        heldKey = v;
+        sendHeldKey();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the held key ends the repeat; another finger may be lifting from a different key.
+        if (v == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the normal press and click handling goes on.
+        return false;
+    }
+
+    /**
+     * Learning records one code per press, and an offline centre cannot send any, so a held key
+     * counts as a single press in both cases.
+     */
+    private boolean canRepeat() {
+        return !islearn && !centreOffline;
+    }
+
+    private void sendHeldKey() {
+        onClick(heldKey);
+        // The presenter may report the centre offline during the call, which ends the repeat.
+        if (heldKey != null) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        heldKey = null;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -175,7 +281,8 @@
             case R.id.projector_up_iv:
                 // Each key case pairs the tapped control's id with its label TextView and a
                 // YKOperator constant. The presenter decides whether to send the code or record
-                // it, depending on learning mode.
+                // it, depending on learning mode. A held key comes through here again for each
+                // repeat.
                 getPresenter().resolveOnclick(projector_up_tv, YKOperator.getYkOperator().UP);
                 break;
             case R.id.projector_left_iv:
@@ -256,13 +363,17 @@
     public void setOnline() {
         // Called by the presenter. Swaps the indicator drawable and shows a toast that the remote
         // centre is online.
+        centreOffline = false;
         ivOnline.setImageResource(R.drawable.shape_online);
         showToast("遥控中心上线");
     }
 
     @Override
     public void setOffline() {
-        // The offline counterpart of setOnline, with the offline drawable and toast.
+        // The offline counterpart of setOnline, with the offline drawable and toast. It also ends
+        // a running repeat, since the centre can no longer send the codes.
+        centreOffline = true;
+        stopRepeat();
         ivOnline.setImageResource(R.drawable.shape_offline);
         showToast("遥控中心离线");
     }
